The two public methods that create Retrofit builders each spell out the same timeouts, TLS version, cipher suites, Gson converter and RxJava 3 adapter. A change to one can easily miss the other, leaving the plain and secure variants quietly out of step. Keep that common setup in one place, with both methods behaving for callers exactly as they do today.

Both createBuilder and createSecureBuilder configure an OkHttp client with 10000 ms connect and read timeouts and a single connection spec, which starts from MODERN_TLS and is narrowed to TLS_1_2 and secureCipherSuites. Both then finish with the same Gson instance, converter factory, call adapter factory and baseUrl call. Only the socket factory, trust manager and hostname verifier step in the secure method is really different. Today that difference is buried between two copies of everything else, and the explanation of how MODERN_TLS is used sits beside only one of them.

The repetition falls into two pieces, before and after the SSL step, so I want two private helpers: one returning a preconfigured OkHttpClient.Builder, the other turning a finished client and a URL into a Retrofit.Builder. The first has to hand back a builder and not a built client, because the secure method still needs to install its own settings before building. I considered one method with a boolean for the secure case, but that would pull the try and its catches into the path createBuilder takes and make the plain variant harder to read. I leave the empty-URL check in each public method, so it still runs before any client is made.

One detail is not textually identical: createBuilder starts from new OkHttpClient.Builder(), while createSecureBuilder starts from new OkHttpClient().newBuilder(). Both begin with the library defaults, and the second merely constructs a client that is thrown away after its settings are copied. I use the direct form for both. The order of the two timeout calls also differs between the copies, but they set independent values, so either order gives the same client.

Take an empty string as input. Now, either method skips its if block and throws IllegalArgumentException with "baseUrl invalid"; afterwards it does the same, without reaching a helper. Take a well-formed URL whose path ends in '/'. Now, createBuilder returns a Retrofit.Builder whose client has 10000 ms connect and read timeouts and TLS_1_2 only, and it returns an equivalent one afterwards. For a URL whose path lacks the final '/', baseUrl still rejects it as the last call in the chain, just one method deeper. If the SSL setup fails in the secure method, the catch blocks still log and the client is still built from the shared settings.

ServiceApi calls build() and create(cls) on the result of both public methods, so their signatures and return type have to stay. A useful test would build from each method, read the client back through the Retrofit call factory, and compare timeouts and connection specs between the two. It should also pin the exception for null and empty URLs. The secure case probably needs a device or a stubbed application context, since the SSL step reads AppEnvironment.appContext.

@@ -46,23 +46,14 @@
         // baseUrl, applied last, also throws IllegalArgumentException for a URL that does not
         // parse or whose path does not end in '/'.
         if (!TextUtils.isEmpty(url)) {
-            // MODERN_TLS is only the starting point; the tlsVersions and cipherSuites calls
-            // replace its lists.
-            OkHttpClient okClient = new OkHttpClient.Builder().readTimeout(10000, TimeUnit.MILLISECONDS).connectTimeout(10000, TimeUnit.MILLISECONDS).connectionSpecs(Collections.singletonList(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_2}).cipherSuites(secureCipherSuites).build())).build();
-            Gson gson = new Gson();
-            // Gson converts the bodies; calls become RxJava 3 types that run asynchronously.
-            return new Retrofit.Builder()
-                .client(okClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(url);
+            return createRetrofitBuilder(url, createClientBuilder().build());
         }
         throw new IllegalArgumentException("baseUrl invalid");
     }
 
     public static Retrofit.Builder createSecureBuilder(String url) {
         if (!TextUtils.isEmpty(url)) {
-            OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder().connectTimeout(10000, TimeUnit.MILLISECONDS).readTimeout(10000, TimeUnit.MILLISECONDS).connectionSpecs(Collections.singletonList(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_2}).cipherSuites(secureCipherSuites).build()));
+            OkHttpClient.Builder clientBuilder = createClientBuilder();
             try {
                 // If getInstance or the trust manager constructor throws, none of these three
                 // settings is applied, because the catches below skip the whole chain.
@@ -73,15 +64,27 @@
                 LogUtil.logInfo(TAG, "can't create ssl socket factory");
             }
             // The client is built whether or not the SSL setup succeeded.
-            OkHttpClient okClient = clientBuilder.build();
-            Gson gson = new Gson();
-            // Gson converts the bodies; calls become RxJava 3 types that run asynchronously.
-            return new Retrofit.Builder()
-                .client(okClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(url);
+            return createRetrofitBuilder(url, clientBuilder.build());
         }
         throw new IllegalArgumentException("baseUrl invalid");
     }
+
+    private static OkHttpClient.Builder createClientBuilder() {
+        // MODERN_TLS is only the starting point; the tlsVersions and cipherSuites calls
+        // replace its lists.
+        return new OkHttpClient.Builder()
+            .connectTimeout(10000, TimeUnit.MILLISECONDS)
+            .readTimeout(10000, TimeUnit.MILLISECONDS)
+            .connectionSpecs(Collections.singletonList(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_2}).cipherSuites(secureCipherSuites).build()));
+    }
+
+    private static Retrofit.Builder createRetrofitBuilder(String url, OkHttpClient okClient) {
+        Gson gson = new Gson();
+        // Gson converts the bodies; calls become RxJava 3 types that run asynchronously.
+        return new Retrofit.Builder()
+            .client(okClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .baseUrl(url);
+    }
 }
